When the sign-in dialog has no code to show, it leaves an empty space above "Aguardando autorização", so the user waits with nothing to act on. The dialog should say the code is unavailable and, when no QR code is shown either, suggest cancelling and trying again.

The text column draws `code` as it arrives, in `accentColor` at 42sp, and always puts "Aguardando autorização" beneath it. Nothing there considers a blank `code`. The QR code is treated differently: a blank `qrContent` makes its box disappear. With `code = ""` and `compact = true`, the user therefore gets an empty line and a caption that claims an authorization is pending, although there is nothing to type and nothing to scan.

I want the dialog to explain this state itself, because `code` and `qrContent` already tell it everything it needs and the signature can stay as it is. Hiding the blank text would remove the gap but keep the misleading caption. Calling `onDismiss` automatically would be worse, since the card would vanish without a reason. I keep the same two `Text` elements and choose their content by state. The notice "Código indisponível" uses `BodyStyle` and `TextPrimary`, because at 42sp it could easily be cut by the one-line ellipsis, and the accent color should stay reserved for a real code.

The caption needs more care. In the wide layout a QR code can be present while `code` is blank, and scanning it probably still completes the sign-in, so waiting remains the right message there. The retry hint should depend on both being absent, which means the caption has to use the same condition that decides whether the QR box is drawn. A caller may also open the dialog before the code has arrived; I would still check that. For that reason the hint reads "Se o código não aparecer, cancele e tente novamente" and does not declare a failure.

With `code = ""` and `compact = true`, the column now shows the notice and the hint, even if `qrContent` is filled, because compact never draws the QR code. With `code = ""`, `compact = false` and a non-blank `qrContent`, it shows the notice above "Aguardando autorização". With `code = "ABCD-1234"`, the text, color, style and caption are the same as today. A test should pin down these three cases, plus a whitespace-only code, which counts as blank. The header comment also has to describe the new state.

@@ -4,7 +4,8 @@
  * key release call onDismiss, so the caller decides when the dialog closes. The caller's
  * FocusRequester is attached to the card, and focus has to be requested on it for the Back key
  * handler to receive key events. Compact mode uses smaller padding, takes its width from
- * fillWidthFraction and hides the QR code.
+ * fillWidthFraction and hides the QR code. A blank code is replaced by a notice that it is
+ * unavailable, and if no QR code is shown either, the waiting caption becomes a hint to retry.
  */
 package app.settings
 
@@ -112,7 +113,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The QR code is only shown in the wide layout.
-            if (!compact && qrContent.isNotBlank()) {
+            val showQrCode = !compact && qrContent.isNotBlank()
+            if (showQrCode) {
                 // A blank qrContent also hides the box; the white background plus 12dp padding
                 // leaves a light margin around the code.
                 Box(
@@ -130,18 +132,24 @@
             }
             // The weight gives this column whatever width the QR box and the 24dp gap leave.
             Column(modifier = Modifier.weight(1f)) {
+                val codeMissing = code.isBlank()
                 // A code longer than the width is cut to one line with an ellipsis rather than
                 // wrapping.
                 Text(
-                    text = code,
-                    color = accentColor,
+                    text = if (codeMissing) "Código indisponível" else code,
+                    color = if (codeMissing) TextPrimary else accentColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    style = DisplayStyle.copy(fontSize = 42.sp),
+                    style = if (codeMissing) BodyStyle else DisplayStyle.copy(fontSize = 42.sp),
                 )
                 Spacer(Modifier.height(10.dp))
+                // A QR code on screen can still be scanned, so the retry hint needs both missing.
                 Text(
-                    text = "Aguardando autorização",
+                    text = if (codeMissing && !showQrCode) {
+                        "Se o código não aparecer, cancele e tente novamente"
+                    } else {
+                        "Aguardando autorização"
+                    },
                     color = TextSecondary.copy(alpha = 0.78f),
                     style = CaptionStyle,
                 )
